Some click branches trust a holder's position even when its row is being removed or waiting for layout after a rebind. A fast second tap in the colour picker can crash with an index error. The emoji and sticker pickers have the same unchecked lookup. In the slideshow filter list such a tap records -1 as the current entry, and the multi-type list reports a negative position to its listener, as it would for a header row. Taps that resolve to no row should have no effect, except that the sticker sheet still closes. Valid taps must behave as today.

The root of the problem is what RecyclerView says about a holder between two layouts. After notifyDataSetChanged, and while a row is being removed, absoluteAdapterPosition and adapterPosition return -1 until the next layout pass gives the holder a position again. The view can still deliver a click in that interval, so a click handler has to expect -1 as a normal value.

onColorPicked shows this most clearly because it creates the condition itself. It indexes colorItems with the holder position, marks the matching items, tells the listener, and then calls notifyDataSetChanged. If a second tap is handled before the list is laid out again, the position is -1 and colorItems[-1] throws an index exception. The handler's own comment says that the position must be valid, but nothing ensures it.

The filter branch does not crash, but it leaves wrong state behind. It takes the item from vh.lookupItem, which may well still be set on a holder waiting for layout, and then assigns vh.absoluteAdapterPosition to currentIndex without looking at it. A tap at the wrong moment therefore stores -1. The adapter probably uses currentIndex to draw the highlight, so the list would show no active filter although one has been chosen.

The multi-type branch subtracts the header count from adapterPosition and passes the result straight to the listener. With two header rows and a stale holder, the listener receives -1 - 2 = -3. A header row at position 0 would give -2 in the same way. Neither number is a data row, and a listener that indexes its own list with it would probably throw. Checking the result after the subtraction covers both situations with one comparison, because a stale -1 can only become smaller. With the new lines both taps return before the listener is called, while adapter position 5 with two headers still arrives as 3.

The emoji and sticker handlers have the same unchecked lookup. onEmojiClick indexes emojiList by absoluteAdapterPosition, and onStickerClick indexes stickers.value by layoutPosition. These two handlers do not rebind anything themselves, so the interval is less likely to be hit than in the colour picker. The result is still an exception if the holder has lost its position, and leaving them out would keep two pickers behaving differently from the third for no reason.

I want to resolve the row first and return when there is none, using getOrNull for the lists and a plain comparison where only the number matters. Catching the index exception would be worse, because it could also hide a failure inside a listener. Another idea is to remember the position when the holder is bound, but that value goes stale as soon as rows move, and it could then select the wrong row instead of none. Dropping the tap is the safer answer, and the user can simply tap again.

Where the check sits matters in the filter branch. It has to come before currentIndex is assigned and before the listener block, so that an ignored tap applies no lookup type and keeps the current highlight. For a holder at position 4 nothing changes: currentIndex becomes 4 and the listener is handled as before. For a holder at -1 the present lines set currentIndex to -1 and carry on, while the new lines return with the previous index intact.

The sticker sheet needs slightly different treatment. Today dismiss() runs whether or not a listener exists, and the comment above the handler promises that. An early return would leave the sheet open after a tap, so I only skip the Glide load when the sticker cannot be found and let execution reach dismiss(). I also keep layoutPosition there, since changing which position is read would be a separate decision. With layoutPosition at -1, the present code throws before the sheet closes if a listener is set. The new code closes it without loading anything.

For the emoji handler I keep the order of the steps: the listener check comes first, then the lookup, then the cast to PhotoEditActivity. The list entry is still cast to String, so an entry of an unexpected type fails as it does now. EmojiBSFragment builds the dispatcher with code 15, itself and the holder, and that call needs no adjustment because the constructor and the action codes stay as they are. The comments on the colour, emoji and sticker handlers have to change, since they describe unchecked or unconditional behaviour.

A test should pin down both sides. For the colour picker, a holder at -1 should leave every isSelected flag alone and never call onSelect, while a holder at 2 should select the colour of item 2. The filter branch should keep currentIndex at its earlier value for -1. The multi-type branch should not call its listener for a header row, and should report 0 for the first row after the headers. The sticker case should check that the sheet is dismissed even when no sticker is found.

@@ -167,9 +167,15 @@
                 val vh = target as LookupListAdapter.FilterViewHolder
                 val adapter = extra as LookupListAdapter
                 val item = vh.lookupItem ?: return
-                // currentIndex is set before the listener check, so it changes even when no
-                // listener is attached. The rebind at the end of the branch runs in both cases.
-                adapter.currentIndex = vh.absoluteAdapterPosition
+                // The holder may still carry its lookupItem while its position is -1, for example
+                // between a rebind and the next layout. Such a click is ignored, so currentIndex
+                // keeps pointing at the filter that was chosen last.
+                val position = vh.absoluteAdapterPosition
+                if (position < 0) return
+                // currentIndex is set before the listener check, so a click on a valid row changes
+                // it even when no listener is attached. The rebind at the end of the branch runs
+                // in both cases.
+                adapter.currentIndex = position
                 val listener = adapter.listener
                 if (listener != null) {
                     val lookupType = item.lookup.type
@@ -472,8 +478,11 @@
                 val holder = extra as ViewHolder
                 // When try__3 is null, the click changes nothing.
                 if (adapter.try__3 != null) {
-                    // Position without the header rows
+                    // Position without the header rows. It is negative for a header row and for a
+                    // holder whose adapterPosition is -1. Neither is a data row, so the listener
+                    // is not called. For example, -1 with two headers gives -3.
                     val position = holder.adapterPosition - adapter.if__3.size()
+                    if (position < 0) return
                     adapter.try__3!!.continue__3(position)
                 }
             }
@@ -643,13 +652,16 @@
     }
 
     /**
-     * Unlike the bounds-checked handlers, this one indexes colorItems directly, so the holder
-     * position must be valid. Every item that shares the clicked colorId becomes selected.
+     * Every item that shares the clicked colorId becomes selected. A click whose position matches
+     * no entry of colorItems is ignored and leaves the current selection as it is.
      */
     private fun onColorPicked(v: View) {
         val adapter = target as ColorPickerAdapter
         val viewHolder = extra as ColorPickerAdapter.ViewHolder
-        val selectedId = adapter.colorItems[viewHolder.absoluteAdapterPosition].colorId
+        // The rebind at the end of this handler leaves the holders at position -1 until the next
+        // layout, so a fast second tap can arrive here without a valid position.
+        val colorItem = adapter.colorItems.getOrNull(viewHolder.absoluteAdapterPosition) ?: return
+        val selectedId = colorItem.colorId
         adapter.colorItems.forEach { it.isSelected = selectedId == it.colorId }
         adapter.listener?.onSelect(selectedId)
         adapter.notifyDataSetChanged()
@@ -708,13 +720,16 @@
     }
 
     /**
-     * Nothing happens without a listener. Otherwise the emoji is read by holder position with no
-     * bounds check and passed to addEmoji only when a photo editor exists.
+     * Nothing happens without a listener or when the holder position matches no entry of
+     * emojiList. Otherwise the emoji is passed to addEmoji, but only when a photo editor exists.
      */
     private fun onEmojiClick(v: View) {
         val fragment = target as EmojiBSFragment
         val listener = fragment.emojiListener ?: return
-        val emojiStr = EmojiBSFragment.emojiList[(extra as EmojiBSFragment.EmojiAdapter.ViewHolder).absoluteAdapterPosition] as String
+        val viewHolder = extra as EmojiBSFragment.EmojiAdapter.ViewHolder
+        // getOrNull rejects the -1 position of a detached holder.
+        val emoji = EmojiBSFragment.emojiList.getOrNull(viewHolder.absoluteAdapterPosition) ?: return
+        val emojiStr = emoji as String
         val act = listener as PhotoEditActivity
         act.photoEditor?.addEmoji(emojiStr)
     }
@@ -807,16 +822,21 @@
 
     /**
      * The sticker at the holder's layout position is loaded as a bitmap into StickerBitmapTarget
-     * only when a listener exists. The sheet is dismissed whether or not a load was started.
+     * only when a listener exists and the position matches an entry of the sticker list. The sheet
+     * is dismissed whether or not a load was started.
      */
     private fun onStickerClick(v: View) {
         val fragment = target as StickerBSFragment
         val vh = extra as StickerBSFragment.StickerAdapter.ViewHolder
         if (fragment.stickerListener != null) {
-            Glide.with(fragment.requireContext())
-                .asBitmap()
-                .load(fragment.stickers.value[vh.layoutPosition])
-                .into(StickerBitmapTarget(fragment))
+            // No early return for a missing sticker, because the sheet must still be dismissed.
+            val sticker = fragment.stickers.value.getOrNull(vh.layoutPosition)
+            if (sticker != null) {
+                Glide.with(fragment.requireContext())
+                    .asBitmap()
+                    .load(sticker)
+                    .into(StickerBitmapTarget(fragment))
+            }
         }
         fragment.dismiss()
     }
